Copying a Status through its mask does not treat every field alike. A clear bit resets mode, windowBounds or oversizePx, but target and gaveUp survive whatever the mask says, so a snapshot can keep an old target and a stale "gave up" flag after a caller asked to drop them. Clearing those two bits should reset them, like the other fields that have no argument. Masks with both bits set must give what they give today.

In copy$default the mask decides, field by field, whether a value comes from the existing snapshot. A set bit carries the field over. A clear bit takes the argument where there is one, as for seen, lastResult and checkedAt, and otherwise falls back to an empty value, as for mode, windowBounds and oversizePx. target and gaveUp break that rule: both are read straight from status with no test of i. The comment above the method admits they are always carried over, but that describes the gap and gives no reason for it. A caller that leaves bit 64 or 256 clear is ignored without any sign.

Take a status whose target is some rectangle and whose gaveUp is true. With i = 0x1FFF ^ (64 | 256), which is 7871, the present lines still return that rectangle and true. Under the new lines target becomes null and gaveUp becomes false, while windowBounds and lastResult, whose bits 32 and 128 are set, are carried over as before. With i = 0x1FFF ^ 16 both bits are set, so target and gaveUp come from status under the old and the new lines, and only seen is taken from its argument.

I want the two fields to follow the pattern their neighbours already use: test the bit, carry over when it is set, otherwise null for the rectangle and false for the flag. Adding target and gaveUp parameters would also let callers supply fresh values, but it would change the signature for every call site, and nothing here shows a need for more than a reset. Having one field's bit reset both is tempting, since a flag for giving up probably relates to the target, but that would hide a second rule inside the mask. Each bit should govern its own field only.

The visible consequence is for a caller that leaves 64 or 256 clear and has been relying on the values surviving. It now gets null or false and has to set the bit to keep the field. I still have to check the call sites for such masks. Readers are less of a worry: AppsWindowLambda takes pipPackage and mode from a Status and WidgetCoroutine takes oversizePx, and none of those is handled differently. The method comment becomes false with this change, so I am rewriting it to say what a clear bit yields for each field, because the mask is a bare int and that comment is where a caller learns its meaning.

A test should start from a snapshot with a non-null target and gaveUp true. It should clear bit 64 alone, then 256 alone, then both, and confirm that only the chosen fields reset. Clearing one at a time matters, since a swapped bit would pass a test that only clears both. A mask of 0x1FFF should still carry both fields over, and 0x1FFF ^ 16 should still change nothing but seen.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Each set bit carries that field over from status. A clear bit takes the argument for error
-     * (4), seen (16), lastResult (128) and checkedAt (1024), and gives null or false for the other
-     * masked fields. target and gaveUp are always carried over. Example: i = 0x1FFF ^ 16 keeps
-     * every field except seen, which comes from the argument.
+     * Each set bit in i carries that field over from status. What a clear bit gives depends on
+     * whether the field has an argument here:
+     * error (4), seen (16), lastResult (128) and checkedAt (1024) take their argument;
+     * pipPackage (1), mode (8), windowBounds (32), target (64), oversizePx (512), visible (2048)
+     * and behindDashboard (4096) have none and are reset to null;
+     * docked (2) and gaveUp (256) have none and are reset to false.
+     * No field is carried over unless its bit is set, so a caller that wants to keep target and
+     * gaveUp must set 64 and 256.
+     * Example: i = 0x1FFF ^ 16 keeps every field except seen, which comes from the argument.
+     * Example: i = 0x1FFF ^ (64 | 256) keeps every field except target and gaveUp, which become
+     * null and false.
      */
     public static Status copy$default(Status status, String error, String seen, String lastResult, long checkedAt, int i) {
         String str = (i & 1) != 0 ? status.pipPackage : null;
@@ -45,9 +52,11 @@
         String str8 = (i & 8) != 0 ? status.mode : null;
         String str9 = (i & 16) != 0 ? status.seen : seen;
         ScreenRect screenRect3 = (i & 32) != 0 ? status.windowBounds : null;
-        ScreenRect screenRect4 = status.target;
+        // target and gaveUp have no argument, so a clear bit resets them. Each bit governs its own
+        // field only: dropping the target does not by itself clear gaveUp, nor the reverse.
+        ScreenRect screenRect4 = (i & 64) != 0 ? status.target : null;
         String str10 = (i & 128) != 0 ? status.lastResult : lastResult;
-        boolean z4 = status.gaveUp;
+        boolean z4 = (i & 256) != 0 ? status.gaveUp : false;
         kotlin.Pair oversize2 = (i & 512) != 0 ? status.oversizePx : null;
         long j2 = (i & 1024) != 0 ? status.checkedAt : checkedAt;
         Boolean bool = (i & 2048) != 0 ? status.visible : null;
